On the agreement edit screen, the attachment rows can stop matching the files behind them. If a file is picked before the server file names arrive, or they never arrive, removing that pick detaches a server file and still uploads the pick. Removing one of two rows with the same text can mismatch later removals. Saving again after a failed save also sends leftover ids from the first attempt. Removing a row must drop exactly that file, and each save must send only the attached ids plus those just uploaded, even when the upload returns none.

The screen keeps three lists for attachments: fileNames holds the rows the adapter shows, fileIds the server files, and filePaths the local picks. Nothing ties a row to its file except position, so each operation on these lists has to agree on where the server part ends. Today that boundary is fileIds.size(), and I see three ways for it to be wrong.

The first is timing. fileIds is a list of ids that exists independently of the reply that supplies the names, and that reply appends each name to the end of fileNames through a callback. Say fileIds is [1, 2] and the user picks /d/p.pdf before the reply lands. fileNames then becomes [/d/p.pdf, a.pdf, b.pdf]. Tapping remove on row 0 tests 0 < 2, so id 1 goes and filePaths keeps the pick. The user wanted to discard a local file and instead detaches a.pdf while the discarded one is still due for upload. If the names never arrive, the same thing happens with the pick as the only row.

The second is removal by value. fileNames.remove(fileNames.get(position)) drops the first equal string, not the tapped one. With names [r.pdf, s.pdf, r.pdf] and ids [1, 2, 3], removing row 2 leaves names [s.pdf, r.pdf] but ids [1, 2], so s.pdf now sits over id 1. The screen looks right until the next removal, which detaches the wrong file. The id list has the same habit, though it only matters there if an id repeats.

The third is in updateAgreement. It adds the whole uploaded string, such as "x,y,", to fileIds as a single element and leaves it there. If the update then fails and the user stays on the screen, which is probably what happens, filePaths still holds the picks while fileIds has grown by one. From [a], a second attempt that returns "v,w," builds "[a,x,y,,v,w,]" and sends "a,x,y,,v,w", with stale ids and an empty slot. Removing the pick in between also hits the stale element rather than the path.

For the boundary I take fileNames.size() - filePaths.size(). Every local pick is meant to have one row and one path, so whatever remains is the number of server names actually displayed, whether that is all, some or none of them. I considered clearing fileIds when the lookup fails, but that would detach files the user never touched. Blocking the picker until names arrive would make a failed lookup stop people from adding anything. Counting displayed rows needs neither, and the ids without a row simply stay attached.

The reply handler then inserts each name at that boundary instead of at the end. The count grows by one with every insertion, so the reply order is preserved and the picks stay behind. In the timing example the rows become [a.pdf, b.pdf, /d/p.pdf]; removing row 2 gives a boundary of 2 and drops filePaths entry 0, leaving both ids alone. In the removal handler the boundary must be read before fileNames shrinks, otherwise it is one short and the last server row would be treated as local. All removals there go by index, which position allows directly because it is an int.

In updateAgreement I build a separate list from fileIds plus the non-empty parts of the uploaded string and join that. For [a] and "x,y," the result is "a,x,y", as today, and the space stripping stays so that ids loaded with spaces are sent the same way. The second attempt now gives "a,v,w", because fileIds is still [a]. Converting the picks into server entries after an upload would avoid sending the file bodies again, but it needs a reliable pairing between each returned id and its path, which I would have to check first. So a retry still uploads again, and only the newest ids are saved.

One more case changes with the join. If fileIds is empty and the upload returns no ids, the present text is "[]", cut to "]", and taking two characters off a one-character string throws. The new code sends an empty agreementFile instead. With [a] and no new ids it still sends "a".

One assumption remains: the lookup reply has to list its names in the same order as the ids. A reply that skips an id could still misplace a server row against its id, although picks are now removed correctly even then. Matching rows by the id in the reply would close that, but whether this reply carries usable ids still has to be checked, so I leave it alone.

Existing tests read fileIds, fileNames and filePaths straight from the activity, so the three fields keep their names and types. New tests should pin a pick made before the names arrive, a pick removed after a failed lookup, removal of the second of two identical names, and two consecutive calls to updateAgreement with different uploaded ids, checking both agreementFile and that fileIds does not change. An empty uploaded string over empty fileIds deserves its own case. The field comments that describe the old boundary need to be brought into line as well.

@@ -70,14 +70,16 @@
 @Route
 public class EditProtocolActivity extends BaseActivity<ActivityEditprotocolBinding> implements BusinessActionCallback {
     /**
-     * Display list shared with fileAdapter. The first fileIds.size() entries are server files
-     * shown as name.type, and the rest are full local paths picked here, in filePaths order.
+     * Display list shared with fileAdapter. Server files whose names have loaded come first,
+     * shown as name.type, and the rest are full local paths picked here, in filePaths order. The
+     * names can arrive late or not at all, so serverRowCount, not fileIds.size(), tells where the
+     * local part starts.
      */
     public List<String> fileNames = new ArrayList<>();
     public ProtocolFileAdapter fileAdapter;
     /**
-     * Local paths picked on this screen and not yet uploaded; entry k matches fileNames entry
-     * fileIds.size() + k.
+     * Local paths picked on this screen and not yet saved; entry k matches fileNames entry
+     * serverRowCount() + k.
      */
     public List<String> filePaths = new ArrayList<>();
     /**
@@ -272,15 +274,19 @@
                 switch (view.getId()) {
                     case R.id.removeprotocolfile:
                         //删除一条，移除集合中该条，并且更新列表
-                        fileNames.remove(fileNames.get(position));
-                        // Positions below fileIds.size() are server files, and the rest map into
-                        // filePaths. For example, with 2 ids and 1 picked path, position 2 removes
-                        // filePaths entry 0. The split relies on the server names having reached
-                        // fileNames before any local path was added.
-                        if (position < fileIds.size()) {
-                            fileIds.remove(fileIds.get(position));
+                        // The count is read before fileNames shrinks, or it would be one short.
+                        int serverRows = serverRowCount();
+                        // Removed by index, because two files can show the same text and removing
+                        // by value would take the first of them.
+                        fileNames.remove(position);
+                        // Positions below serverRows are server files, and the rest map into
+                        // filePaths. For example, with 2 server rows and 1 picked path, position 2
+                        // removes filePaths entry 0. Ids whose names never loaded have no row and
+                        // stay attached.
+                        if (position < serverRows) {
+                            fileIds.remove(position);
                         } else {
-                            filePaths.remove(position - fileIds.size());
+                            filePaths.remove(position - serverRows);
                         }
                         // Re-sends the same list object so the removed row disappears.
                         adapter.setNewData(fileNames);
@@ -334,6 +340,14 @@
         if (null != this.loadingDialog15 && this.loadingDialog15.isShowing()) {
             this.loadingDialog15.dismiss();
         }
+    }
+
+    /**
+     * Number of leading fileNames entries that are server files. Every picked path has one row, so
+     * the rows left over are the server names loaded so far.
+     */
+    private int serverRowCount() {
+        return fileNames.size() - filePaths.size();
     }
 
     private void loadFileInfo(String fileId) {
@@ -345,13 +359,13 @@
             public void onResponse(String response) {
                 FilesInfo model = AppUtils.parseJson(response, FilesInfo.class);
                 if (model != null && model.getCode() == HttpClient.SUCCESS_CODE) {
-                    // Names are appended in reply order, which the removal handler assumes matches
-                    // the fileIds order.
+                    // Names go in reply order, which the removal handler assumes matches the
+                    // fileIds order, and ahead of any path picked before this reply arrived.
                     for (int i = 0; i < model.getData().size(); i++) {
                         fileName = model.getData().get(i).getFileName();
                         fileType = model.getData().get(i).getFileType();
                         fullFileName = fileName + "." + fileType;
-                        fileNames.add(fullFileName);
+                        fileNames.add(serverRowCount(), fullFileName);
                     }
                     fileAdapter.setNewData(fileNames);
                 } else if (model != null && model.getCode() == HttpClient.RELOGIN_CODE) {
@@ -514,14 +528,18 @@
     }
 
     public void updateAgreement(String files, Map<String, String> map) {
-        // Appends the whole uploaded-id string as one element, so the list text ends in ",]". For
-        // example, fileIds [a] plus "x,y," gives "[a, x,y,]", then "[a,x,y,]", then "a,x,y,]", and
-        // dropping two characters leaves "a,x,y". With an empty fileIds, "x," gives "[x,]" and
-        // ends as "x". The element stays in fileIds afterwards.
-        fileIds.add(files);
-        String filesidnopre = String.valueOf(fileIds).replaceAll(" ", "").substring(1);
-        String filesfinalids = filesidnopre.substring(0, filesidnopre.length() - 2);
-        map.put("agreementFile", filesfinalids);
+        // Joins the attached ids with the uploaded ones in a separate list. For example, fileIds
+        // [a] plus "x,y," gives "a,x,y", and an empty fileIds plus "x," gives "x". fileIds itself
+        // is left alone, because if this update fails the picked files are still in filePaths and
+        // the next submit uploads them again under new ids.
+        List<String> allIds = new ArrayList<>(fileIds);
+        for (String id : files.split(",")) {
+            // An upload that returned no ids arrives as "", which splits into one empty part.
+            if (!TextUtils.isEmpty(id)) {
+                allIds.add(id);
+            }
+        }
+        map.put("agreementFile", TextUtils.join(",", allIds).replaceAll(" ", ""));
         // This route posts to the update path through model, unlike the no-upload route in
         // initViews, which uses the presenter.
         model.submit("/channel/agreement/update", map, this, new NetworkCallback() {
